In `TrackingManager`, the `Once` and `OncePerRun` branches of `shouldTrack` each carry their own copy of the "Skipping event" debug message and of the code that turns "already tracked" into a false result. The `event` parameter is there only to fill in that message, and the `OncePerRun` branch spells out a set lookup and insert in several steps. Please simplify this so that the skip message exists in one place and each branch shows only its own rule. Which events get tracked, what is stored and the message text must all stay as they are.

`shouldTrack` does two jobs today. It decides whether a strategy lets an event through, and it reports the events that it refuses. The reporting part is written out twice, once under `TrackingStrategy.Once` and once under `TrackingStrategy.OncePerRun`, with the same string and the same if/else that yields false or true. Anyone who changes the wording has to change both copies, and the rule that really differs between the branches is hard to pick out among the repeated lines.

The `event` parameter is a symptom of the same mix. Neither branch uses the event to decide anything: `Once` looks at `strategy.eventId` and `OncePerRun` looks at `strategy.key`. The event is read only for its class name in the skip message. The one call, in `trackEvent`, already holds the mapped, non-null event and already handles the false result by returning. That makes it the natural place for the message, and `shouldTrack` can then take just the strategy.

I considered a small private helper that logs and returns false, called from both branches. It would remove the duplicated string, but it would leave the logging inside the decision and keep the extra parameter. Logging at the single point where a refusal is acted on is simpler, and a future strategy that can return false for the same reason gets the message without extra code. `Always` returns true, so it still never produces a skip message.

For `OncePerRun`, the present code checks for the key, adds it if it is missing, carries the `contains` value out of the lock and then inverts it. A mutable set's `add` already answers this question: it returns true when the element was inserted and false when an equal one was there. Returning that result directly from inside `synchronized(oncePerRunEvents)` gives the same answer. I keep the lock, because the set itself gives no guarantee under concurrent calls, and two callers with equal keys must not both get true.

The `Once` branch cannot shrink as far. The stored read and the stored write are two separate calls, so both have to remain inside `onceLock`, and the write must happen only when the id has not been tracked yet. What remains is a conditional write followed by `!isTracked` as the result. I don't want to force both strategies through one shared abstraction, since one blocks on stored settings and the other works on memory, and the common part would be little more than a boolean.

Take `DashboardEvent.FeedbackShown`, which the dashboard feedback controller tracks with `TrackingStrategy.OncePerRun()`, and assume that its key is equal on each call. On the first call the present code finds `contains` false, adds the key and returns true; on the second it finds `contains` true, logs the skip and returns false. With the new lines, `add` returns true on the first call and false on the second, and `trackEvent` then logs the same text and returns. For a `Once` strategy with id "x" that is not yet stored, both forms write "x" and return true; when "x" is already stored, both return false without writing.

One detail does move. The `Once` skip message is currently logged while `onceLock` is held, and it will now be logged after the lock is released. With several threads, a skip line may therefore interleave differently with other debug output. That affects neither tracking nor storage, and it shortens the time the lock is held. I keep the message text exactly, including its `handleTrackingStrategy()` prefix, which matches neither function involved here, because changing the wording is a separate decision.

The KDoc should also say that a true result marks the event as tracked, since the function reads like a pure query and a second call would give a different answer. Tests should pin down that two `OncePerRun` calls with equal keys reach the tracker once, that different keys each get through, that `Once` writes its id only on the first call, and that `Always` passes every time.

@@ -36,11 +36,9 @@
     /**
      * Determines if an event should be tracked based on the tracking strategy.
      * Returns false if the event should be skipped (already tracked according to the strategy).
+     * For Once and OncePerRun, returning true also marks the event as tracked.
      */
-    private fun shouldTrack(
-        event: DomainEvent,
-        strategy: TrackingStrategy,
-    ): Boolean =
+    private fun shouldTrack(strategy: TrackingStrategy): Boolean =
         when (strategy) {
             is TrackingStrategy.Always -> true
 
@@ -49,37 +47,18 @@
                 // dispatcher. The read and the later write are separate calls, so onceLock keeps
                 // another caller from reading between them.
                 val isTracked = runBlocking(Dispatchers.IO) { settings.isEventTracked(strategy.eventId) }
-                if (isTracked) {
-                    DebugLog.d(
-                        "TrackingManager.handleTrackingStrategy() - Skipping event ${event::class.java.simpleName} - event is already tracked"
-                    )
-                    false
-                } else {
+                if (!isTracked) {
                     // The id is stored before true is returned. The first call with id "x" records
                     // it, and every later call sees it and returns false.
                     runBlocking(Dispatchers.IO) { settings.setEventTracked(strategy.eventId) }
-                    true
                 }
+                !isTracked
             }
 
-            is TrackingStrategy.OncePerRun -> {
-                // The check and the add run in one synchronized block, so only one caller with a
-                // given key sees it missing. Keys are compared with equals and hashCode.
-                val isTracked = synchronized(oncePerRunEvents) {
-                    val contains = strategy.key in oncePerRunEvents
-                    if (!contains) {
-                        oncePerRunEvents.add(strategy.key)
-                    }
-                    contains
-                }
-                if (isTracked) {
-                    DebugLog.d(
-                        "TrackingManager.handleTrackingStrategy() - Skipping event ${event::class.java.simpleName} - event is already tracked"
-                    )
-                    false
-                } else {
-                    true
-                }
+            is TrackingStrategy.OncePerRun -> synchronized(oncePerRunEvents) {
+                // add returns false if the key is already present. It runs under the lock, so only
+                // one caller with a given key gets true. Keys are compared with equals and hashCode.
+                oncePerRunEvents.add(strategy.key)
             }
         }
 
@@ -95,7 +74,12 @@
         // A null from the mapper drops the event before shouldTrack runs, so a dropped event never
         // uses up a Once or OncePerRun slot.
         if (event == null) return
-        if (!shouldTrack(event, strategy)) return
+        if (!shouldTrack(strategy)) {
+            DebugLog.d(
+                "TrackingManager.handleTrackingStrategy() - Skipping event ${event::class.java.simpleName} - event is already tracked"
+            )
+            return
+        }
 
         DebugLog.d("TrackingManager.trackEvent($event)")
         tracker.getTracker().track(event)
